The hits a user enters for a test can be lost or altered before they reach the report. When the system destroys this screen and recreates it, for example on rotation or after reclaiming memory in the background, the counter goes back to zero although the user had already counted. Separately, a plus or minus tap made after Enter, but before the report opens, changes the number sent to the report, so it can differ from the one submitted. The entered count should survive recreation, and the report should show exactly what was submitted. Fresh launches must still start at zero.

This screen has one job: take a number of hits from the user and carry it to the report. That number lives only in the field hitCount, and there are two moments at which it can go wrong. One is when the system rebuilds the activity, and the other is the gap between the Enter tap and the call to openReport. Both have the same root: the screen treats a live, in-memory counter as if it were the settled answer.

The first case is plain in onCreate. Once the test has loaded, hitCount is set to 0 whatever the situation, and the comment there says that each launch starts from zero so no count carries over. That is right for a launch from the training screen, but onCreate also runs when the system recreates the activity, and then savedInstanceState holds whatever was saved. Nothing in onCreate consults it for the count. Even without the explicit assignment the result would be the same, because a new instance begins with the field initialiser, which is also 0.

Take a test with 10 swings where the user has tapped up to 7, then turns the device. At present the new instance sets hitCount to 0 and setupViews draws 0 over 10. If the user does not notice and taps Enter, 0 goes to the presenter and 0 goes to the report. With the new code the old instance writes 7 into the bundle, the new one reads swings as 10, takes the smaller of 7 and 10, and draws 7 over 10.

The second case sits in enterReport and openReport. enterReport passes hitCount to presenter.setRange and does not leave the screen; openReport later puts hitCount into the intent as hitTimes. These are two separate reads of a field that the plus and minus buttons can move in between. Whether there is a real gap depends on the presenter. It probably stores the result and then calls back through the view, and if that happens off the main thread, a tap can slip in. If it calls back directly, the two reads agree today. The screen should not depend on which one it is.

With 7 hits entered and a plus tap landing after Enter, the present lines hand 7 to setRange and then send 8 as hitTimes, so the recorded result and the report disagree. The new lines copy 7 into submittedHits at the tap, give that to setRange, and send that same 7 as hitTimes, even though the counter now reads 8. When nothing is tapped in between, both versions send 7, so the usual path gives the same result as before.

For the first problem I save the count in onSaveInstanceState, because that is the platform's mechanism for exactly this and it also covers the process being killed in the background. Declaring configuration changes in the manifest would only deal with rotation, and it would sit outside this class. Writing the running count back into the launching intent would also work, but it mixes a half-finished answer with the inputs the caller provided. One int in the bundle is smaller and says what it means. If the manifest locks the orientation, rotation drops out as a trigger but background recreation remains.

Only the count needs saving. The ids and the field name are read from the intent, which the system hands back on recreation, and swings comes from the loaded test again. Saving swings as well would create a second source for a number that the test already owns, and the two could drift apart.

The order inside onCreate matters. The restored value has to be limited by swings, so swings must be read first; today the count is assigned before it. The limit protects the rule stated at the top of the class, that the count stays between 0 and swings. If the test comes back with 5 swings after 7 hits were saved, the screen shows 5 of 5 instead of an impossible 7 of 5. This is unlikely, but the plus button could never have produced that state, so restoring should not either. There is no need for a lower bound, since the taps never take the count below 0.

If the id matches no test, the block in onCreate is skipped, hitCount keeps its initial 0 and swings stays 0, just as now. I leave that path alone; what the screen should do without a test is a separate question.

For the second problem I considered disabling the plus, minus and Enter buttons once Enter is tapped. That needs a way to enable them again if storing fails, and whether the presenter reports failure through this view still has to be checked. Locking the user out on a failed save would be worse than the present fault. Remembering the submitted number needs no such signal. It has to be stored before setRange is called, because the presenter may call openReport within that very call, and then the field must already hold the right value. A second Enter simply replaces the remembered number with the newer submission.

Callers are not affected. TrainingWithoutSensorActivity starts this screen with a plain intent, so there is no saved state and the counter begins at zero as before. The extras sent to the report keep their names and types; only the source of hitTimes is different. The comments claiming that every launch resets the count and that the counter always starts at zero stop being true, so they have to be reworded as well.

Tests should pin down four things: a fresh launch shows 0; a count of 7 out of 10 survives recreation; a saved count above the test's swings comes back as the swings; and a plus tap between Enter and openReport leaves hitTimes at the submitted number. The last one is easiest to check by tapping Enter with a presenter that holds back its callback, tapping plus, and then calling openReport directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter how many of a test's swings were hits. onCreate reads the ids and field name
- * from the intent, loads the test for its swing count, and draws the counter starting at zero. The
- * plus and minus taps keep hitCount between 0 and swings. Enter passes the count and swings to
- * NonSensorTestPresenter through setRange, and openReport launches the report screen with the ids
- * and the count.
+ * from the intent, loads the test for its swing count, and draws the counter. The counter starts at
+ * zero on a fresh launch and at the saved count when the system recreates the screen. The plus and
+ * minus taps keep hitCount between 0 and swings. Enter remembers the count and passes it with swings
+ * to NonSensorTestPresenter through setRange, and openReport launches the report screen with the ids
+ * and the remembered count.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -30,6 +31,11 @@
 import unnamed.NonSensorTestView;
 
 public class TestWithoutSensorResultActivity extends BaseActivity implements NonSensorTestView {
+    /**
+     * Key of the entered hits in the saved instance state.
+     */
+    private static final String STATE_HIT_COUNT = "hitCount";
+
     @InjectView(R.id.iv_top_bar_left)
     ImageView mIvBack;
     @InjectView(R.id.tv_top_bar_title)
@@ -52,6 +58,11 @@
     private long planId;
     private int swings = 0;
     private int hitCount = 0;
+    /**
+     * The hits last handed to the presenter. The report gets this number and not hitCount, because
+     * hitCount can still move after Enter is tapped.
+     */
+    private int submittedHits = 0;
     private PlayerView presenter;
     private long planHistoryLocalId;
 
@@ -70,14 +81,36 @@
                 TextUtils.isEmpty(field) ? "" : field));
         testWithoutSensor = CoachManager.getInstance().getNonSensorTestById(testWithoutSensorId);
         if (testWithoutSensor != null){
-            // Each launch starts from zero hits, so no count carries over.
-            hitCount = 0;
             swings = testWithoutSensor.getSwings();
+            // A fresh launch starts from zero hits. Only a screen recreated by the system gets its
+            // count back, and that count is limited by swings, so swings has to be read first.
+            hitCount = restoreHitCount(savedInstanceState);
         }
         // setupViews must run after swings is known, because it draws hitCount over swings.
         setupViews();
         presenter = new NonSensorTestPresenter(this);
         presenter.seekTo(testWithoutSensorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The ids and the field name come back with the intent, and swings
+        // is read from the test again.
+        outState.putInt(STATE_HIT_COUNT, hitCount);
+    }
+
+    /**
+     * Returns the count to start from: zero on a fresh launch, or the count entered before the
+     * system recreated the screen. Uses swings, so the test must have been loaded.
+     */
+    private int restoreHitCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedHits = savedInstanceState.getInt(STATE_HIT_COUNT, 0);
+        // Should the test have fewer swings than before, the count stops at swings. For example, 7
+        // saved hits come back as 5 when the test now has 5 swings.
+        return Math.min(savedHits, swings);
     }
 
     private void setupViews() {
@@ -124,8 +157,11 @@
 
     @OnClick(R.id.bt_enter_test_report)
     public void enterReport() {
+        // Settles the count at the moment of the tap, so that later plus and minus taps do not reach
+        // the report. This comes before setRange, which may call openReport right away.
+        submittedHits = hitCount;
         // Only hands the count and swings to the presenter; this screen is left in openReport.
-        presenter.setRange(hitCount, swings);
+        presenter.setRange(submittedHits, swings);
     }
 
     @Override
@@ -136,8 +172,9 @@
         intent.putExtra("planId", planId);
         // Reads testWithoutSensor, so this depends on the test having been loaded in onCreate.
         intent.putExtra("testWithoutSensorId", testWithoutSensor.getId());
-        // Sent as hitTimes, which the report divides by the swings it loads itself.
-        intent.putExtra("hitTimes", hitCount);
+        // Sent as hitTimes, which the report divides by the swings it loads itself. This is the
+        // count given to the presenter, even if the counter has moved since.
+        intent.putExtra("hitTimes", submittedHits);
         startActivity(intent);
         overridePendingTransition(R.anim.right_into_left, R.anim.right_out_left);
         // Finishing keeps this entry screen off the back stack, so closing the report does not
